The motor record keeps kilowatt, voltage and frequency only as raw text such as "7.5 kW" or "415V". Every screen that wants to compare, sort or total these values has to write its own parsing, and each will likely handle units, blanks and junk differently. The record should offer these three ratings as numbers, with no value when the text holds none. The stored text and the JSON stay as they are.

Today the inner Data record holds every attribute as a String that starts empty, and Gson fills it as it arrives. The doc comment on Data says numbers such as kilowatt or voltage keep whatever format the source supplied and need parsing before arithmetic. That is the gap. The model knows these fields are numeric ratings, but it leaves every caller to turn "7.5 kW" into 7.5. Activities that read the response, probably MMCategoryDetails and whatever reads the shared instance in GlobalModel, would each repeat that work.

I want numeric readers next to the existing getters: getKilowattValue, getVoltageValue and getFrequencyValue. They return a boxed Double, and null when no number can be read. The string getters and setters stay exactly as they are, so nothing that calls them changes. I am not adding typed fields. Gson serialises fields, so a new field would change what the model writes and expects in JSON. A plain instance Pattern field would have the same problem. Data is also a non-static inner class, so I cannot easily give it a static compiled pattern without touching the outer class. A small private helper, leadingNumber, scans characters by hand. It needs no import, and because it is a method, Gson never sees it.

The helper trims the text and takes the longest leading run of digits with at most one dot. Then it calls Double.valueOf, and catches NumberFormatException for the case where the run is only ".". Null input returns null. Setters accept null, and Gson writes null for a JSON null, so this case can occur. Leading text with no digits also gives null, so "approx 5" is not guessed at. A value like "415/440" gives the first figure. A dual rating reads as its first-listed number, and callers who need both must still read the string. Commas as decimal separators are not handled, because "1,500" is ambiguous. Signs are not handled either, since ratings are never negative. I will state these choices in a comment so nobody assumes more.

Two comments need updating because they would otherwise be wrong. The class header says each attribute is free text with no parsing or validation. The Data doc says values need parsing before arithmetic. Both should say the storage is still free text and that the three numeric readers exist.

Examples: with kilowatt "7.5 kW", callers today get only the string "7.5 kW". Afterwards getKilowattValue returns 7.5. With voltage at its default "", getVoltage still returns "" and getVoltageValue returns null, not 0. A caller can then tell a missing value from a zero. Tests should pin these cases: "7.5 kW" gives 7.5, "415V" gives 415.0, "50 Hz" gives 50.0, "415/440" gives 415.0, "", "." and "N/A" give null, and a null set through setFrequency gives null without throwing.

@@ -4,7 +4,8 @@
  * non-static inner class, so each Data instance is bound to an enclosing MMAssetValues. Every Data
  * string starts empty, while the data reference itself starts null, so readers should check
  * getData before using its fields. The record keeps datasheet, catalogue, rating, electrical and
- * mechanical attributes, each as free text with no parsing or validation.
+ * mechanical attributes, each stored as free text with no validation; kilowatt, voltage and
+ * frequency can also be read as numbers.
  */
 package com.zenrevo.myassetsin.Model;
 
@@ -13,7 +14,9 @@
 public class MMAssetValues {
     /**
      * All values are stored as strings, so numbers such as kilowatt or voltage keep whatever
-     * format the source supplied and need parsing before arithmetic.
+     * format the source supplied. getKilowattValue, getVoltageValue and getFrequencyValue read
+     * the leading number of those fields, ignoring any unit after it, and return null when the
+     * text does not start with one.
      */
     public class Data {
         private String datasheet_reference = "";
@@ -121,6 +124,50 @@
         public void setFrame_size(String frame_size) {
             this.frame_size = frame_size;
         }
+
+        public Double getKilowattValue() {
+            return leadingNumber(kilowatt);
+        }
+
+        public Double getVoltageValue() {
+            return leadingNumber(voltage);
+        }
+
+        public Double getFrequencyValue() {
+            return leadingNumber(frequency);
+        }
+
+        /**
+         * Reads digits with at most one dot from the start of the trimmed text, so "7.5 kW" gives
+         * 7.5 and "415/440" gives 415. Signs and comma decimals are not recognised.
+         */
+        private Double leadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private String status = "";
